The only query TerceroCentroSeparacionEmbalaje declares reads the whole table. Anyone who wants the rows of one TerceroCentro, of one SepararPedidoSalida or of one idTipoEmbalaje has to load everything and filter it, or write the query again at each place. idTipoEmbalaje is a plain number with no link to navigate, so even asking whether a type is still used is awkward. The entity should offer these lookups ready-made, plus one TerceroCentro narrowed to one type, and a count per type, all answered by the database. Existing queries, mappings and stored data stay as they are.

The entity declares a single named query, findAll, which selects every row of TerceroCentroSeparacionEmbalaje without a condition. That is the only ready-made read it offers, so every narrower question starts either from the full table or from query text written somewhere else. The table holds one row per combination of TerceroCentro, centre and separation, so it probably grows with daily work, and filtering it in memory gets worse over time.

The mapping already holds everything needed to ask better questions. There is a terceroCentro link joined on idTerceroCentro, a separarPedidoSalida link joined on idCentro together with idSepararPedidoSalida, and the plain idTipoEmbalaje column. Those are the three natural ways into the table, and none of them has a query today.

The gap is not equally wide for all three. SepararPedidoSalida already carries a list of these rows, so that direction has a path through the object graph. That list reflects whatever was loaded or set on the object, though, while a query reads what is stored. For idTipoEmbalaje there is no relation at all, so a query is the only sensible way in.

I want the queries declared on the entity, next to findAll, because they depend on its attribute names and should change together with them. Named queries also let the provider check the text when it reads the mapping, usually at startup, instead of when a rarely used path first runs. On top of them I put small static methods that take an EntityManager, so callers get typed results and never handle parameter names themselves.

Static is a deliberate choice. An instance method shaped like a getter could be picked up as a property if these entities are turned into JSON or XML anywhere, which is probable in a web service. A static method and a static constant add nothing to the persistent state either, so the table mapping is untouched.

The conditions could go through the embedded key, with a path to each id inside it. That would rest on attribute names belonging to the key class, which I would have to confirm first. Comparing the links as entities uses only names declared here. For separarPedidoSalida it has a further advantage: the provider expands the comparison to both join columns, so nobody can forget idCentro and mix up separations that share a number in different centres.

Three rows make this concrete. Row A has idTerceroCentro 7, idCentro 1, idSepararPedidoSalida 100 and idTipoEmbalaje 3. Row B has 7, 2, 100 and type 1. Row C has 9, 1, 100 and type 3. Today findAll returns all three in no promised order, and a caller interested in TerceroCentro 7 discards C by hand. With findByTerceroCentro the database returns B and then A, because the result is ordered by idTipoEmbalaje.

On the same rows, findBySepararPedidoSalida for centre 1 and number 100 gives A and C but not B, even though B carries the same number 100. A and C share type 3, so their relative order is open. Looking up type 3 also gives A and C, and the count for type 3 is 2. Narrowing TerceroCentro 7 to type 3 leaves only A. A type nobody uses, such as 5, gives an empty list and a count of 0.

The count needs some care. Counting the entity itself would be the usual wording, but the identifier here has three parts, and some provider and database combinations turn that into a count over several columns, which not every database accepts. I count idTipoEmbalaje instead. It is declared with optional = false and held in an int, and the condition already requires it to equal the given value, so each matching row counts exactly once. The aggregate comes back as a Long, never null, so unboxing it to long is safe.

The value 0 deserves a thought. idTipoEmbalaje stays 0 unless something supplies it, so a row saved without a type sits in the table under 0. I treat 0 like any other number in the lookups and reject nothing. That makes such rows easy to find, and refusing them on save would be a separate decision that could break code which relies on it.

Both links are read-only: their columns are written through the embedded key. A row persisted from its key alone can therefore have a null terceroCentro in memory and still have the right column value once written. The lookup compares the stored column, so it finds that row. Conversely, putting another object into terceroCentro does not move the row into another result. The field comments should say this, because it is the point most likely to surprise someone.

With the default flush mode, a query inside a transaction first writes pending changes that affect it, so a caller who has just persisted a row sees it. Passing null for a link matches nothing, since equality with null is never true in the query language; I add no special branch for it. An instance that was never saved is another matter, as providers differ on it, so callers should pass one that exists in the database.

The query names become public constants that both the annotations and the methods use, so the two cannot drift apart. They follow the existing pattern of entity name, dot, query name. They need to be visible outside the class body because the annotations stand above it, and being public also lets someone who needs paging build on the same query. findAll keeps its literal name and text, so code that asks for it by name gets the same query.

A test against a real persistence unit should pin down the three-row case: the order B then A for TerceroCentro 7, the absence of B when centre 1 is asked for, the narrowed lookup returning only A, and the counts 2 and 0. A row created with only its key, then flushed and looked up by its TerceroCentro, would cover the null link. The comparison of separarPedidoSalida over two columns should run on the database actually in use, since its SQL is produced by the provider and still has to be checked there.

@@ -5,15 +5,20 @@
  * TerceroCentro through idTerceroCentro and one to SepararPedidoSalida through the column pair
  * idCentro and idSepararPedidoSalida. Writes of those columns go only through the key object, and
  * equality and hashing delegate to it.
+ *
+ * Static lookups read the rows of one TerceroCentro, of one SepararPedidoSalida or of one
+ * idTipoEmbalaje, and count the rows of one idTipoEmbalaje. Each runs a named query declared here.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -24,25 +29,53 @@
 @Entity
 @Table(name = "TerceroCentroSeparacionEmbalaje")
 @NamedQueries({
-    @NamedQuery(name = "TerceroCentroSeparacionEmbalaje.findAll", query = "SELECT t FROM TerceroCentroSeparacionEmbalaje t")})
+    @NamedQuery(name = "TerceroCentroSeparacionEmbalaje.findAll", query = "SELECT t FROM TerceroCentroSeparacionEmbalaje t"),
+    // The links are compared as whole entities, so separarPedidoSalida is matched on both of its
+    // join columns.
+    @NamedQuery(name = TerceroCentroSeparacionEmbalaje.FIND_BY_TERCERO_CENTRO,
+        query = "SELECT t FROM TerceroCentroSeparacionEmbalaje t"
+            + " WHERE t.terceroCentro = :terceroCentro ORDER BY t.idTipoEmbalaje"),
+    @NamedQuery(name = TerceroCentroSeparacionEmbalaje.FIND_BY_TERCERO_CENTRO_AND_ID_TIPO_EMBALAJE,
+        query = "SELECT t FROM TerceroCentroSeparacionEmbalaje t"
+            + " WHERE t.terceroCentro = :terceroCentro AND t.idTipoEmbalaje = :idTipoEmbalaje"),
+    @NamedQuery(name = TerceroCentroSeparacionEmbalaje.FIND_BY_SEPARAR_PEDIDO_SALIDA,
+        query = "SELECT t FROM TerceroCentroSeparacionEmbalaje t"
+            + " WHERE t.separarPedidoSalida = :separarPedidoSalida ORDER BY t.idTipoEmbalaje"),
+    @NamedQuery(name = TerceroCentroSeparacionEmbalaje.FIND_BY_ID_TIPO_EMBALAJE,
+        query = "SELECT t FROM TerceroCentroSeparacionEmbalaje t"
+            + " WHERE t.idTipoEmbalaje = :idTipoEmbalaje"),
+    // Counts a mandatory column instead of the entity, because not every database can count a
+    // key made of several columns.
+    @NamedQuery(name = TerceroCentroSeparacionEmbalaje.COUNT_BY_ID_TIPO_EMBALAJE,
+        query = "SELECT COUNT(t.idTipoEmbalaje) FROM TerceroCentroSeparacionEmbalaje t"
+            + " WHERE t.idTipoEmbalaje = :idTipoEmbalaje")})
 public class TerceroCentroSeparacionEmbalaje implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries behind the static lookups; the annotations above use them too.
+    public static final String FIND_BY_TERCERO_CENTRO = "TerceroCentroSeparacionEmbalaje.findByTerceroCentro";
+    public static final String FIND_BY_TERCERO_CENTRO_AND_ID_TIPO_EMBALAJE = "TerceroCentroSeparacionEmbalaje.findByTerceroCentroAndIdTipoEmbalaje";
+    public static final String FIND_BY_SEPARAR_PEDIDO_SALIDA = "TerceroCentroSeparacionEmbalaje.findBySepararPedidoSalida";
+    public static final String FIND_BY_ID_TIPO_EMBALAJE = "TerceroCentroSeparacionEmbalaje.findByIdTipoEmbalaje";
+    public static final String COUNT_BY_ID_TIPO_EMBALAJE = "TerceroCentroSeparacionEmbalaje.countByIdTipoEmbalaje";
     // Supplied by a constructor or setter, since no generator fills it; its three ids are the only
     // values written to the key columns.
     @EmbeddedId
     protected TerceroCentroSeparacionEmbalajePK terceroCentroSeparacionEmbalajePK;
     // Stored as a plain int column, not mapped as a relation; it stays 0 unless the constructor
-    // taking it or the setter supplies a value.
+    // taking it or the setter supplies a value. With no link to navigate, the rows of one type are
+    // reached through findByIdTipoEmbalaje; those saved without a type are found under 0.
     @Basic(optional = false)
     @Column(name = "idTipoEmbalaje")
     private int idTipoEmbalaje;
     // Read-only because idTerceroCentro is written through the embedded key; swapping
-    // terceroCentro leaves the stored key unchanged.
+    // terceroCentro leaves the stored key unchanged. findByTerceroCentro compares the stored
+    // column, so a swapped link does not move the row into another result.
     @JoinColumn(name = "idTerceroCentro", referencedColumnName = "idTerceroCentro", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private TerceroCentro terceroCentro;
     // SepararPedidoSalida is matched on two columns together, idCentro and idSepararPedidoSalida,
     // both shared with the embedded key and therefore neither inserted nor updated from here.
+    // findBySepararPedidoSalida compares both, so the same number in two centres stays apart.
     @JoinColumns({
         @JoinColumn(name = "idCentro", referencedColumnName = "idCentro", insertable = false, updatable = false),
         @JoinColumn(name = "idSepararPedidoSalida", referencedColumnName = "idSepararPedidoSalida", insertable = false, updatable = false)})
@@ -98,6 +131,43 @@
         this.separarPedidoSalida = separarPedidoSalida;
     }
 
+    // Rows of one TerceroCentro over all its centres and separations, lowest idTipoEmbalaje first;
+    // empty when there are none.
+    public static List<TerceroCentroSeparacionEmbalaje> findByTerceroCentro(final EntityManager em, final TerceroCentro terceroCentro) {
+        return em.createNamedQuery(FIND_BY_TERCERO_CENTRO, TerceroCentroSeparacionEmbalaje.class)
+                .setParameter("terceroCentro", terceroCentro)
+                .getResultList();
+    }
+
+    // Rows of one TerceroCentro that use the given idTipoEmbalaje, in no particular order.
+    public static List<TerceroCentroSeparacionEmbalaje> findByTerceroCentroAndIdTipoEmbalaje(final EntityManager em, final TerceroCentro terceroCentro, final int idTipoEmbalaje) {
+        return em.createNamedQuery(FIND_BY_TERCERO_CENTRO_AND_ID_TIPO_EMBALAJE, TerceroCentroSeparacionEmbalaje.class)
+                .setParameter("terceroCentro", terceroCentro)
+                .setParameter("idTipoEmbalaje", idTipoEmbalaje)
+                .getResultList();
+    }
+
+    // Rows stored for one SepararPedidoSalida, lowest idTipoEmbalaje first.
+    public static List<TerceroCentroSeparacionEmbalaje> findBySepararPedidoSalida(final EntityManager em, final SepararPedidoSalida separarPedidoSalida) {
+        return em.createNamedQuery(FIND_BY_SEPARAR_PEDIDO_SALIDA, TerceroCentroSeparacionEmbalaje.class)
+                .setParameter("separarPedidoSalida", separarPedidoSalida)
+                .getResultList();
+    }
+
+    // Every row that uses the given idTipoEmbalaje, in no particular order.
+    public static List<TerceroCentroSeparacionEmbalaje> findByIdTipoEmbalaje(final EntityManager em, final int idTipoEmbalaje) {
+        return em.createNamedQuery(FIND_BY_ID_TIPO_EMBALAJE, TerceroCentroSeparacionEmbalaje.class)
+                .setParameter("idTipoEmbalaje", idTipoEmbalaje)
+                .getResultList();
+    }
+
+    // Number of rows that use the given idTipoEmbalaje, without loading them; 0 when it is unused.
+    public static long countByIdTipoEmbalaje(final EntityManager em, final int idTipoEmbalaje) {
+        return em.createNamedQuery(COUNT_BY_ID_TIPO_EMBALAJE, Long.class)
+                .setParameter("idTipoEmbalaje", idTipoEmbalaje)
+                .getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
